Deleting an Excel file from the management screen only hides its row. The stored copy stays in the app's excel folder, so the file reappears the next time the screen opens and keeps using storage. Removing a row should also remove the stored file. If the file cannot be deleted, its row should stay, so the list matches what is actually on disk.

The row's delete callback, wired in `OnCreateViewHolder` through `ExcelViewHolder.setOnDelListener`, does nothing but `adapter.remove(position)`. Its own comment says so: only the adapter row at that position is removed. The list, though, is not the source of truth. `initData` clears the adapter and refills it from `FileUtilsX.getFoldExcelFiles(FileUtilsX.getSystemFilePath(mContext) + "/excel")`, which reads the folder on disk. A row removed only from the adapter therefore comes back on the next visit, because the file behind it is still there.

Take a folder holding a.xls and b.xls. Today, deleting b.xls removes the row, but b.xls stays on disk, and reopening the screen shows both rows again. With the fix, the delete removes b.xls from the folder and then drops the row, so reopening shows only a.xls. The deletion then also frees the storage the copy used, which is the point of a management screen.

I'll put the work in one private helper in the activity and have the listener call it. The helper takes the `File` from `adapter.getItem(position)` and deletes it, and only after that removes the row. I considered deleting the file inside the view holder. The activity, however, already owns the adapter and the link to the folder through `initData`, and the listener is the single place a delete arrives, so a helper beside `initData` keeps disk and list handling together. The other option, reloading with `initData` after every delete, would rebuild the whole list and lose the single-row remove animation from `DefaultItemAnimator`, so I'm not doing that.

Edge cases. The row holder may already delete the file itself; I'm not certain it doesn't. To cover that, the helper only attempts a delete when `file.exists()`. A file that is already gone still has its row removed, and `delete()` is never asked to fail on a missing path. If `delete()` returns false, for example because the storage is read-only, the row stays, so the screen never shows a file as gone when it is still on disk. There is no existing string resource that fits a failure message, so I won't add a toast.

The duplicate-name check in `onActivityResult` compares only against rows in the adapter. It already behaves better once rows and files agree, because a name that was removed no longer leaves a stale file behind for the copy to overwrite. It needs no change. The comment on the listener becomes false and has to be rewritten.

A test should delete a listed file and check two things: that it is gone from the folder, and that calling `initData` again does not list it. A second case should make the file undeletable and check that the row count does not change.

@@ -115,8 +115,9 @@
                 excelViewHolder.setOnDelListener(new ExcelViewHolder.OnDelListener() {
                     @Override
                     public void del(int position) {
-                        // Only the adapter row at that position is removed here.
-                        adapter.remove(position);
+                        // The stored copy goes with the row, so it does not return on the next
+                        // initData.
+                        deleteExcel(position);
                     }
                 });
 
@@ -160,6 +161,19 @@
         adapter.addAll(files);
     }
 
+    /**
+     * Deletes the stored file of the row at position and then removes the row. A file that is
+     * already gone only loses its row; a file that cannot be deleted keeps its row, so the list
+     * always matches the excel folder that initData reads.
+     */
+    private void deleteExcel(int position) {
+        File file = adapter.getItem(position);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        adapter.remove(position);
+    }
+
     @OnClick({R.id.imageBack, R.id.textViewRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
